A form field can already turn off the file choice on the attachment sheet, but it cannot turn off the camera choice. The camera button appears on every device that has a camera, even for a field where a fresh photo makes no sense. Let whoever opens the sheet leave the camera out, with it still offered by default so that existing callers are unaffected.

Screen readers must also be told the real number of choices and the right position for each. Today a sheet without the file choice still counts it, and that should become correct too.

The sheet has one switch for its contents today, `allowFiles`, which `newInstance` writes into the arguments bundle. The camera button has no such switch. Its condition asks only whether `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true, so the device decides and the field has no say.

The natural shape for the option is a second boolean next to `allowFiles`, carried in the same bundle under its own key. A setter on the fragment would be weaker, because the arguments bundle is restored when the system recreates the fragment, while a plain property would fall back to its default. A flag in the bundle also gives callers one place to describe the sheet.

The new parameter, `allowCamera`, goes last in `newInstance` and defaults to true. One caller passes the field id, the title and `allowFiles` by position, so placing the flag any earlier would break or silently change that call. When reading the flag I use `getBoolean` with a default of true and compare the result with `!= false`, so null arguments or a missing key both mean the camera is allowed. The device check stays as it is, and the button needs both conditions. Allowing the camera therefore never forces the button onto a device without one.

The option also touches the accessibility description, which is where the less obvious work lies. `numItems` is 3 when the camera button is visible and 2 otherwise, and the file button is not consulted at all. With `allowFiles` false on a device with a camera, the sheet offers two choices but announces three columns. Once the camera can be switched off as well, a caller can ask for the gallery alone, and the present count would announce two columns for a single button.

So the count has to come from the buttons that are really shown. The gallery is always one item, and the camera and file buttons each add one when visible. I read the visibility of the file button in the same way the code already reads the camera's, rather than reading the two flags again. That keeps the device check in one place, and the count follows what the user sees. It does rely on the file button's visibility being settled before this point, just as the camera's must be.

Correcting the count alone would break the gallery's position. Its column is `numItems - 2`, which assumes that the file button always follows it. With the camera and gallery shown and no file button, the corrected `numItems` is 2, so the gallery would get column 0, the same as the camera. With the gallery alone, `numItems` is 1 and the column would be -1. The delegate therefore needs to know whether the file button is there, because the number 2 by itself can mean either camera and gallery or gallery and file.

I pass that as a second constructor parameter, `hasFileButton`, with a default of true. The gallery takes `numItems - 2` when the file button is present and `numItems - 1` when it is not. `AccessibilityDelegate` is a public nested class, so the default matters: constructing it with only a count still gives the gallery the column it gets now. Passing three separate column numbers would also work, but it would spread the layout rule across two places for no gain.

Two inputs show the effect. For a field opened with `allowFiles` false on a phone with a camera, the present code reports 3 columns and puts the gallery in column 1. The new code reports 2 columns and computes 2 - 1, so the gallery stays in column 1 and is now correctly the last one. For a field opened with `allowCamera` false and files allowed on the same phone, the camera button is hidden, `numItems` is 2 and the gallery gets 2 - 2, which is column 0. There is no way to ask for that second sheet today.

The default sheet does not change. With all three buttons, the count is 3 and the gallery is in column 1; on a device without a camera, the count is 2 and the gallery is in column 0. The comments about the bundle's contents, the count and the column layout all describe the old rules, so they have to be brought into line. One thing still has to be checked: whether the gallery's own flow offers a way to take a photo, since this option governs only the camera button on the sheet.

Tests should cover the four combinations of the two flags on a device that reports a camera, asserting the camera button's visibility, the column count and the gallery's column. The expected pairs of count and gallery column are 3 and 1 with both allowed, 2 and 1 without files, 2 and 0 without the camera, and 1 and 0 with neither. One more case should allow the camera on a device that reports none and confirm that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that offers gallery, camera and file choices for attaching something to
  * one form field, then starts the matching capture flow or system file picker. The arguments
- * bundle written by newInstance carries the field id, the title resource and the file flag.
+ * bundle written by newInstance carries the field id, the title resource and the flags that allow
+ * the file and camera choices.
  * onViewCreated reads that bundle to show or hide buttons and to describe the buttons to screen
  * readers as a one-row collection. onActivityResult maps the request code back to an
  * AttachmentType and passes the outcome to the listener, which must be set beforehand or results
@@ -92,9 +93,13 @@
             }
         }
 
-        // The camera button is shown only when the device reports any camera; a null context makes
-        // the comparison false, which hides it.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true) {
+        // The camera button is shown only when the caller allows it and the device reports any
+        // camera. A missing key or null arguments count as allowed; a null context makes the
+        // device check false, which hides the button.
+        val cameraAllowed = arguments?.getBoolean(ALLOW_CAMERA_KEY, true) != false
+        val deviceHasCamera =
+            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
+        if (cameraAllowed && deviceHasCamera) {
             requireView().findViewById<Button>(R.id.add_attachment_camera).apply {
                 setOnClickListener {
                     crossFeatureNavigation.navigateToCapture(
@@ -140,17 +145,17 @@
         requireView().findViewById<TextView>(R.id.attachment_selection_title)
             .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // The count depends only on camera visibility: 3 with the camera button, 2 without it.
-        val numItems =
-            if (requireView().findViewById<Button>(R.id.add_attachment_camera).visibility == View.VISIBLE) {
-                3
-            } else {
-                2
-            }
+        // The gallery button is always offered; the camera and file buttons count only when they
+        // are visible, so the count runs from 1 to 3.
+        val hasCameraButton =
+            requireView().findViewById<Button>(R.id.add_attachment_camera).visibility == View.VISIBLE
+        val hasFileButton =
+            requireView().findViewById<Button>(R.id.add_attachment_file).visibility == View.VISIBLE
+        val numItems = 1 + (if (hasCameraButton) 1 else 0) + (if (hasFileButton) 1 else 0)
 
         // One delegate instance serves the root and all three buttons and tells them apart by view
         // id.
-        val accessibilityDelegate = AccessibilityDelegate(numItems)
+        val accessibilityDelegate = AccessibilityDelegate(numItems, hasFileButton)
         ViewCompat.setAccessibilityDelegate(
             requireView().findViewById<ConstraintLayout>(R.id.attach_dialog_layout),
             accessibilityDelegate
@@ -226,9 +231,13 @@
 
     /**
      * Describes the sheet as a single row of numItems columns with single selection, so screen
-     * readers can announce each button's position.
-     */
-    class AccessibilityDelegate(private val numItems: Int) : AccessibilityDelegateCompat() {
+     * readers can announce each button's position. hasFileButton tells whether the file button is
+     * one of those items, which decides the gallery button's column.
+     */
+    class AccessibilityDelegate(
+        private val numItems: Int,
+        private val hasFileButton: Boolean = true
+    ) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -243,9 +252,10 @@
                         .obtain(1, numItems, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE)
                 )
             } else {
-                // Each button takes a column index in row 0. With a camera (numItems 3) the camera
-                // is column 0, the gallery 1 and the file button 2; without one (numItems 2) the
-                // gallery is 0 and the file button 1.
+                // Each button takes a column index in row 0, in the order camera, gallery, file.
+                // The camera is column 0 and the file button is the last column. The gallery comes
+                // just before the file button, or is itself last when there is no file button.
+                val galleryColumn = if (hasFileButton) numItems - 2 else numItems - 1
                 info.setCollectionItemInfo(
                     when (host.id) {
                         R.id.add_attachment_camera -> {
@@ -255,7 +265,7 @@
 
                         R.id.add_attachment_gallery -> {
                             AccessibilityNodeInfoCompat.CollectionItemInfoCompat
-                                .obtain(0, 1, numItems - 2, 1, false)
+                                .obtain(0, 1, galleryColumn, 1, false)
                         }
 
                         R.id.add_attachment_file -> {
@@ -291,6 +301,7 @@
         private const val FORM_FIELD_ID_KEY = "formId"
         private const val TITLE_KEY = "title"
         private const val ALLOW_FILES_KEY = "allow_files"
+        private const val ALLOW_CAMERA_KEY = "allow_camera"
         val TAG: String = AttachmentSelectorBottomSheetFragment::class.java.simpleName
         /**
          * Public so that whatever returns the result can set this boolean extra, which
@@ -303,21 +314,24 @@
          * @param formId      The id of the field which we are getting this attachment for
          * @param title       Optional resource id used to display a different title for the bottom sheet
          * @param allowFiles  Whether the selector should show an option to "attach using file"
+         * @param allowCamera Whether the selector should show the camera option on devices that have a camera
          * @return an instance of [AttachmentSelectorBottomSheetFragment]
          */
         fun newInstance(
             formId: Int,
             @StringRes title: Int = R.string.attach_using,
-            allowFiles: Boolean = true
+            allowFiles: Boolean = true,
+            allowCamera: Boolean = true
         ) =
             AttachmentSelectorBottomSheetFragment()
                 .apply {
-                    // Writes all three keys, so the fallbacks in onViewCreated and formFieldId
+                    // Writes all four keys, so the fallbacks in onViewCreated and formFieldId
                     // matter only when arguments were never set.
                     arguments = Bundle().apply {
                         putInt(FORM_FIELD_ID_KEY, formId)
                         putInt(TITLE_KEY, title)
                         putBoolean(ALLOW_FILES_KEY, allowFiles)
+                        putBoolean(ALLOW_CAMERA_KEY, allowCamera)
                     }
                 }
     }
